The content lambdas put three counts on screen: the "+N" badge on an app group, the number in brackets after the confirm label, and the "3 / 10" test progress. All three always use plain Western digits with no separators, even beside translated text. Please show these counts in the number format of the user's default locale, with its own digits. The label and the progress text should also use its thousands separators, so 1234 reads "1,234" in US English. The badge should stay short and leave separators out. Small counts in English must look as they do today.

Three of the texts built here contain a number, and each gets it into the string by plain concatenation. The label appends `set.size()` between brackets, the badge appends the size of the group minus 8 after a plus sign, and the progress text joins `intValue2` and `intValue3` with a slash. Java turns an int into text the same way everywhere: digits 0 to 9, no grouping, no regard for locale. That is the whole cause.

The result is awkward because the text around the numbers is not fixed in that way. The label takes its first half from `R.string.common_ok`, a string resource, so in a translated build the word follows the user's language while the bracketed number does not. A Persian user would see a Persian word followed by Western digits. A German or US user with a large selection sees an unbroken run of digits where their own convention puts a separator.

The standard library already covers this. `NumberFormat.getIntegerInstance()` picks up the default format locale and knows its digits and separators. I prefer it to `String.format` with a `%d` pattern, which can also localise digits, because the grouping choice then sits in an explicit call and not in a flag inside a pattern. Moving the whole text into parameterised string resources would be another route, but it means touching every translation, and the texts themselves are fine; only the numbers are wrong.

The three places do not want quite the same thing. The label and the progress text are ordinary lines of text, where a separator helps the reader. The badge is drawn at size 10 and exists to be a brief marker, so a separator costs width and gains little. It still needs the locale's digits, otherwise it would be the one count left in the old form. So I want two small private helpers: `formatCount` for the grouped form, and `badgeText` for the plus sign with ungrouped digits.

A single helper with a boolean for grouping would also do. I decide against it because a bare `true` or `false` in the middle of a string expression tells the reader nothing, and the badge has its own plus sign anyway, which belongs with the rule about staying short.

Taking a selection of 1234 elements, the present line yields the `common_ok` string followed by " (1234)". With the new line a US English user gets " (1,234)" and a German user gets " (1.234)". For a selection of 3 elements, English gives " (3)" before and after, and an empty set still gives " (0)". In Persian the same 3 comes out as the Persian digit, which is the point of the work.

For the badge, a group of 11 apps gives "+3" today, because 11 minus 8 is 3, and it gives "+3" in English afterwards. A group of 1242 apps leaves 1234, and the badge reads "+1234" in English both before and after, since grouping is switched off there. Only the digit shapes can differ. For the progress text, a pair of 250 and 1500 reads "250 / 1500" now and becomes "250 / 1,500" in US English, while a pair of 3 and 10 stays "3 / 10".

I create the formatter on every call instead of keeping one in a static field. `NumberFormat` instances are not safe to share between threads, and a kept instance would also hold on to the locale it was made with, so a language change while the process lives would leave stale digits behind. The cost is one small object per drawn count, and the progress text needs two. That seems acceptable for texts that are only rebuilt when their content is drawn.

One edge is a group of 8 apps or fewer. The subtraction then gives zero or a negative number, and the badge would say "+0" or, for 5 apps, "+-3". That is already so today, and in English it stays so. The badge is probably only requested when there are more than 8 apps, but that has to be checked at the place that builds the group list. I leave the arithmetic alone, because deciding when a badge should appear is a separate question from how its number is written.

Another thing to check is which locale counts as the user's. The formatter follows the process default for formatting. If the app offers its own language switch that swaps resources without moving that default, words and digits could still disagree. Most likely the default moves along with it, and in the worst case the digits follow the device setting, which is still better than ignoring the locale altogether.

Nothing changes for code that constructs these lambdas. The group list passes a group with kind 0, and a screen passes a set with kind 1 and a service view model with kind 5; the constructor, the two public fields and the meaning of the kinds all stay put. The pair in the progress state is still read as two ints, and only the text built from them is formatted. The comments that give example outputs do need attention, since "(3)" or "3 / 10" is now true for English and not for every locale.

A test should set the default locale explicitly and restore it afterwards, otherwise it depends on the machine. Under `Locale.US` it should pin the bracketed number for 0, 3 and 1234 elements, the badge for groups of 11 and 1242 apps, and the progress text for 250 of 1500. Under `Locale.GERMANY` it should check that 1234 is written with a dot in the label and without any separator on the badge. A further case that changes the default locale between two draws would guard against someone later caching the formatter. Since the helpers are private, these checks have to go through the drawn text.

@@ -5,7 +5,8 @@
  * composer.P() instead of drawing. Kind 0 draws a count badge for an AppGroup, kind 1 a bold count
  * label for a Set, kind 2 a save label coloured by whether an InstalledApp is present, and kind 3
  * a test-progress block. Kind 4 draws the app filter bar from AppFilterViewModel, and any other
- * kind draws a button bound to ServiceViewModel.
+ * kind draws a button bound to ServiceViewModel. The counts drawn by kinds 0, 1 and 3 are written
+ * in the number format of the default locale.
  */
 package app.ui.rules;
 
@@ -18,6 +19,7 @@
 import app.dispatch.ComposeNodeLinker;
 import app.theme.ErrorColor;
 
+import java.text.NumberFormat;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -34,6 +36,27 @@
     public ComposeContentLambda(Object obj, int i) {
         this.kind = i;
         this.captured = obj;
+    }
+
+    /**
+     * Writes a count with the digits and the thousands separators of the default format locale, so
+     * that it fits the translated text next to it. Example: 1234 gives "1,234" in US English and
+     * "1.234" in German.
+     */
+    private static String formatCount(int count) {
+        // Built on every call: a NumberFormat is not safe to share between threads, and a kept one
+        // would stay on the old locale after a language change.
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    /**
+     * Writes the count badge text: a plus sign and the count in the digits of the default format
+     * locale. Separators are left out to keep the badge short, so 1234 gives "+1234" in US English.
+     */
+    private static String badgeText(int hiddenApps) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(false);
+        return "+" + format.format(hiddenApps);
     }
 
     @Override // l8.Function3
@@ -62,9 +85,12 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    // Example: a set of 3 elements gives the common_ok string followed by " (3)",
-                    // and an empty set gives " (0)". The text is drawn bold at size 13.
-                    String stringResource = n9.l_2.J(R.string.common_ok, composer) + " (" + set.size() + ")";
+                    // Example in US English: a set of 3 elements gives the common_ok string
+                    // followed by " (3)", an empty set gives " (0)" and 1234 elements give
+                    // " (1,234)". Other locales use their own digits and separators. The text is
+                    // drawn bold at size 13.
+                    String count = formatCount(set.size());
+                    String stringResource = n9.l_2.J(R.string.common_ok, composer) + " (" + count + ")";
                     r2.k_2 bold = r2.k_2.g;
                     p0.g5_2.b(stringResource, null, 0L, n0.c_2.w(13), bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                 }
@@ -104,8 +130,9 @@
                         ComposeNodeLinker.setKeyHash(i3, composer2, i3, setApplier);
                     }
                     s0.d_2.U(mC, d2.i_2.c, composer2);
-                    // Example: a group holding 11 apps shows "+3" (11 minus 8) at text size 10.
-                    String c = "+" + (appGroup.getApps().size() - 8);
+                    // Example in US English: a group holding 11 apps shows "+3" (11 minus 8) at
+                    // text size 10. Other locales use their own digits, always without separators.
+                    String c = badgeText(appGroup.getApps().size() - 8);
                     long jW = n0.c_2.w(10);
                     p0.g5_2.b(c, null, ((p0.w0_2) composer2.k(p0.y0_2.a)).s, jW, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
                     composer2.p(true);
@@ -153,8 +180,9 @@
                     composer4.p(false);
                 } else {
                     composer4.U(549387521);
-                    // first is shown before the slash and second after it, so Pair(3, 10) shows "3
-                    // / 10".
+                    // first is shown before the slash and second after it, both in the number
+                    // format of the default locale. In US English Pair(3, 10) shows "3 / 10" and
+                    // Pair(250, 1500) shows "250 / 1,500".
                     int intValue2 = ((Number) pair.first).intValue();
                     int intValue3 = ((Number) pair.second).intValue();
                     e1.q_2 modifierE = androidx.compose.foundation.layout.b_2.e(modifierCompanion, 1.0f);
@@ -204,7 +232,7 @@
                     p0.l5_2 styleRegistry = (p0.l5_2) composer4.k(p0.m5_2.a);
                     m2.i0_2 bodySmall = styleRegistry.l;
                     p0.g5_2.b(text, null, ((p0.w0_2) composer4.k(p0.y0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer4, 0, 0, 65530);
-                    String c2 = intValue2 + " / " + intValue3;
+                    String c2 = formatCount(intValue2) + " / " + formatCount(intValue3);
                     p0.l5_2 bodySmall2 = (p0.l5_2) composer4.k(p0.m5_2.a);
                     m2.i0_2 bodySmall3 = bodySmall2.l;
                     long theme = ((p0.w0_2) composer4.k(p0.y0_2.a)).a;
